Touching an hour bar in the daily step chart has no visible effect. The view remembers which bar was hit and redraws, but the picture comes out the same, so a user can only estimate an hour's steps from the grid lines. A touch on a bar should make that bar stand out and show its value beside it, readable even for bars at the edge of the chart or at full height. Touching the same bar again, or a spot with no bar, should dismiss it. Loading new chart values should also dismiss it.

The touch handler already does half of this job. On a down event it walks `bars`, compares the x coordinate with each bar's left and right edges, stores the matching position in `showValuePos` and asks for a redraw. The painting side never picks that up: the loop in `drawBars` sets `bar.color` for every bar, and `onDraw` ends once the bars are painted. So the view spends a redraw on each hit and produces the same picture.

Take a bar that spans x from 435 to 450 and holds the value 1200. A touch at x = 440 today stores its position and repaints, and the user sees nothing new. With the new behaviour the same touch turns that bar dark green and paints a small box reading 1200 above it. A touch at x = 460, where no bar lies, today leaves the stored position alone. Once a value is on screen that would be awkward, because the box could never be dismissed.

That is why the handler needs a rule for letting go as well as for picking. I start from "nothing touched", let the loop overwrite that with a match, and then compare the result with the current pick. A hit on the bar already picked, or a miss, gives -1; any other hit gives the new position. The loop still runs to the end, so the last matching bar still wins if two spans overlap. I ask for a redraw only when the pick really changes, so a miss on an idle chart costs nothing.

The stored number is a position in `bars`, not an hour, and the field's own comment warns about that. I considered storing the hour instead, which would mean giving each bar an hour and searching for it on every draw. The position is enough as long as the chart values stay the same, because the same values produce the same list. The only moment it can go wrong is when the values are replaced.

That moment is `setData`. Suppose the chart has bars for hours 8, 9 and 14 and the user has picked position 1, which is hour 9. New values arrive with bars for hours 7, 8 and 9. Position 1 is now hour 8, and the box would jump to an hour nobody touched. Today this is harmless because the position has no visible effect; with a visible box it would be a misleading reading. Resetting the pick next to the existing `bars.clear()` settles it. The cost is that a refresh of the same day also closes the box, which I accept as the more honest outcome.

For the picture itself I want both a highlight and a box. The box alone is not enough, because bars are narrow and a four-digit number is several times wider than one of them, so the box can hang over its neighbours. Near the right edge it may not even be centred on its bar. Painting the picked bar in a darker green, and using that same colour for the box, ties the two together without an arrow or a connecting line.

Placing the box needs care over which edge of a bar is the upper one on screen. `drawBars` passes `bar.top` and `bar.bootom` to the rectangle, but the names cannot be trusted: `bootom` is the edge that follows the hour's value, so it normally has the smaller y. Anchoring to `bar.top` would probably put the box down at the baseline. I take the smaller of the two edges, which is correct whichever way round they come.

With round numbers, assume a density of 3, a measured text width of 68 px and a digit height of 22 px. The padding is 4dp, or 12 px, so the box is 92 px wide and 46 px high, and the gap of 3dp is 9 px. For the bar from 435 to 450 whose value edge is at y = 198, the box starts at x = 396.5 and y = 143 and ends 9 px above the bar.

Two limits keep the box readable. In a view 1080 px wide, a bar from 1059 to 1074 would put the box between 1020.5 and 1112.5, so its end would be cut off; holding the left side to the view width less the box width moves it to 988. On the other side it may not start left of `lineLeftPadding`, so it stays off the scale labels. Vertically, a tall bar whose upper edge is at y = 32 would put the box at -23; it stops at 0 instead and covers the top 14 px of its own bar. I prefer that overlap to a number that is half outside the view.

The box has to be painted after the bars, otherwise a taller neighbour drawn later would run across the number. So the new step goes at the very end of `onDraw`. It relies on the edges stored for the current draw, and those are ready by then because `drawBars` has just painted from them.

The text is the number handed to `setData`, unchanged. A whole value loses its decimal part, so 1200f reads 1200 and not 1200.0, while 2.5f reads 2.5. I considered rounding to one decimal and decided against it: a caller that passes thousands would see 1.234 turn into 1.2 and lose steps that the tap is meant to reveal.

There is also a `unit` field set to "k", and it is tempting to append it. I leave it alone. Nothing here establishes that the values are in thousands, and 1200k would be plainly wrong for a caller that passes raw steps. The scale labels are separate strings set through `setUnitNum`, so whether the box and the axis speak the same unit depends on what callers pass, and that still has to be checked on a real screen.

I leave the hit area as it is. The comparison is strict on both sides and only as wide as the bar, which is narrow for a finger, and a near miss now closes the box. Widening it means deciding what happens between close neighbours, and that can be settled separately. For existing callers the constructors and both setters keep their signatures; the generated layout binding casts to this view by its class name, and that keeps working. The visible difference comes only after a touch.

A test should pin down the picking rule first: a hit picks, a second hit on the same bar clears, a hit on another bar moves the pick, a miss clears, and `setData` clears. Since the hit test needs laid-out bars, the view has to be drawn once before the touches are sent. After that I would check the text for 1200f and 2.5f, and the box position for a bar at the right edge and one at full height. An untouched chart should look exactly as before, because with -1 every bar keeps `bar.color` and the new step returns at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-day bar chart with one bar per hour: horizontal grid lines with step-count labels on
  * the left, four six-hour columns split by vertical dividers, and a rounded bar for each hour
- * whose value is above zero. onDraw calls four helpers in a fixed order. drawYText computes
+ * whose value is above zero. onDraw calls five helpers in a fixed order. drawYText computes
  * unitHeight, drawVerticalLine computes lineXPosition and unitWidth, and drawXText then uses both
- * to rebuild the bars list that drawBars paints. setData and setUnitNum replace the chart values
- * and schedule a redraw. A touch records which bar lies under the finger.
+ * to rebuild the bars list that drawBars paints. drawSelectedValue comes last and labels the bar
+ * picked by touch. setData and setUnitNum replace the chart values and schedule a redraw. A touch
+ * on a bar picks it; a touch on the picked bar, or where there is no bar, drops the pick.
  */
 package com.dordedex.breocore.widget;
 
@@ -64,9 +65,15 @@
     private ArrayList<Bar> bars = new ArrayList<>();
     /**
      * Index into bars, not an hour: bars holds only hours with a positive value, so the two can
-     * differ.
+     * differ. It is -1 while no bar is picked, and setData resets it because new values can shift
+     * the positions.
      */
     private int showValuePos = -1;
+    /**
+     * Fills both the picked bar and the box with its value, so the two read as one.
+     */
+    private int selectedColor = Color.parseColor("#00796B");
+    private Paint valuePaint, valueBoxPaint; // 选中数值画笔，数值背景画笔
     private String unit = "k";
 
     public BreoDailyStepView(Context context) {
@@ -89,10 +96,12 @@
     /**
      * Copies both arrays into new ones. chartStageNum needs at least 24 entries, because drawXText
      * reads one per hour. heightNum needs at least two entries, and its last value becomes the
-     * full scale.
+     * full scale. A bar picked by touch is dropped, so its value is no longer shown.
      */
     public void setData(float[] heightNum, float[] chartStageNum, int max) {
         bars.clear();
+        // The old position could point at a different hour in the new values.
+        showValuePos = -1;
         this.unitHeightNum = new float[heightNum.length];
         this.stageNum = new float[chartStageNum.length];
         for (int i = 0; i < heightNum.length; i++) {
@@ -127,6 +136,15 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPadding = AndroidUiUtils.dip2px(mContext, 10);
+        valuePaint = new Paint(); // 选中柱体的数值
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(AndroidUiUtils.dip2px(mContext, 10));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setAntiAlias(true);
+        valueBoxPaint = new Paint(); // 数值背景
+        valueBoxPaint.setColor(selectedColor);
+        valueBoxPaint.setAntiAlias(true);
+        valueBoxPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -139,6 +157,8 @@
         drawVerticalLine(canvas);
         drawXText(canvas);
         drawBars(canvas);
+        // Last, so that no neighbouring bar covers the value.
+        drawSelectedValue(canvas);
     }
 
     private void drawVerticalLine(Canvas canvas) {
@@ -275,12 +295,51 @@
             RectF rectF = new RectF();
             for (int i = 0; i < bars.size(); i++) {
                 Bar bar = bars.get(i);
-                rectPaint.setColor(bar.color);
+                rectPaint.setColor(i == showValuePos ? selectedColor : bar.color);
                 rectF.set(bar.left, bar.top, bars.get(i).right, bar.bootom); // 添加矩形
                 // Corners use a fixed 20 px radius, not a dp value.
                 canvas.drawRoundRect(rectF, 20, 20, rectPaint); // 画圆角矩形矩形
             }
         }
+    }
+
+    /**
+     * 画选中柱体的数值
+     *
+     * @param canvas
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (showValuePos < 0 || showValuePos >= bars.size()) {
+            return;
+        }
+        Bar bar = bars.get(showValuePos);
+        String text = formatValue(bar.value);
+        Rect rect = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), rect);
+        int padding = AndroidUiUtils.dip2px(mContext, 4);
+        int gap = AndroidUiUtils.dip2px(mContext, 3);
+        float boxWidth = valuePaint.measureText(text) + padding * 2;
+        float boxHeight = rect.height() + padding * 2;
+        // Centred on the bar, but kept between the scale labels and the right edge of the view.
+        float boxLeft = (bar.left + bar.right) / 2 - boxWidth / 2;
+        boxLeft = Math.max(lineLeftPadding, Math.min(boxLeft, getWidth() - boxWidth));
+        // bootom follows the hour's value and is normally the upper edge on screen, so take
+        // whichever edge is higher. A bar near full scale gets the box over its own top.
+        float barTop = Math.min(bar.top, bar.bootom);
+        float boxTop = Math.max(0, barTop - gap - boxHeight);
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, padding, padding, valueBoxPaint);
+        canvas.drawText(text, box.centerX(), box.centerY() - rect.exactCenterY(), valuePaint);
+    }
+
+    /**
+     * Gives the value as it was passed to setData, without the ".0" of a whole number.
+     */
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -288,11 +347,17 @@
         // The hit test compares only x against each bar's span. If spans overlap, the last
         // matching bar wins.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int touchedPos = -1;
             for (int i = 0; i < bars.size(); i++) {
                 if (event.getX() > bars.get(i).left && event.getX() < bars.get(i).right) {
-                    showValuePos = i;
-                    postInvalidate();
+                    touchedPos = i;
                 }
+            }
+            // Touching the picked bar again drops the pick, just as touching no bar does.
+            int newPos = touchedPos == showValuePos ? -1 : touchedPos;
+            if (newPos != showValuePos) {
+                showValuePos = newPos;
+                postInvalidate();
             }
         }
         // Returning true claims the whole gesture, so the later move and up events still reach
